The serializer for the audio-track-removed event is harder to follow than a one-element structure deserves. The contextual serializer for the track is spelled out in full in both directions, although the two must always agree. Reading also goes through a loop flag, nested conditions and a bit mask just to learn whether one element arrived. Please state the track's serializer set-up once and make the reading logic direct, with its index values explained by name. Encoded form, accepted input and the errors for unknown or missing elements must stay as they are.

This serializer handles a structure with exactly one element, the removed track, at index 0. The code that reads it is shaped for something larger. It keeps a reading flag, a seen bit field and an untyped track variable, and inside the loop it nests one test in another. None of that is wrong, but it takes more effort to check than the job warrants. The aim is to have the code say plainly: read until the decoder is done, accept only the track, and insist that the track was there.

The duplication matters more than the loop. Both deserialize and serialize build a ContextualSerializer from the Kotlin class of AudioTrack, a null fallback and an empty KSerializer array. The comment in serialize already says that both directions must see the same registered serializer, yet nothing in the code ties the two constructions together. If somebody gave one of them a fallback and forgot the other, the event could be written by one serializer and read by another. A single private method that builds the wrapper removes that possibility, and the explanation of the null and the empty array can sit beside it.

I considered keeping the wrapper in a static field. The existing comment states that a fresh wrapper is made on each call, and turning that into a shared object is a separate decision about lifetime that has nothing to do with clarity. So the method constructs a new one every time. Deserialize asks for it inside the loop, at the moment an element is decoded, which means an empty structure still creates none.

For the loop, the reading flag only mirrors whether the last index was -1. Putting the decodeElementIndex call in the while condition makes that relation explicit and lets the flag go. The unknown-index test then sits at the top of the body, and the decode follows without the extra level. The literal -1 becomes END_OF_STRUCTURE and the literal 0 becomes TRACK_INDEX, which serialize uses as well, so the position of the element is also agreed in one place. I define the end marker here as a private constant, since the present code compares against a bare number and I want no new dependency on how the library exposes that value.

The bit field can shrink to a boolean. The variable seen starts at 0 and only ever has bit 0 set, so it holds either 0 or 1. The check before the result is built fires only when that bit is clear, and at that point the value is necessarily 0. Passing a literal 0 to throwMissingFieldException therefore hands over exactly what it receives today. The required mask is 1 now, and 1 << TRACK_INDEX is also 1 while making clear which element it stands for.

It is tempting to go further and drop the boolean too, testing whether track is null. I avoid that because it asks a different question. Today a decoder that reports index 0 and yields a null value passes the presence check, and the null goes on to the event constructor. A null test would turn that into a missing-field error. That input is probably unusual, but the refactor has no business changing the answer, so trackRead records that the element was read and says nothing about its value.

Two inputs show the equivalence. If the decoder reports 0 and then -1, the present code decodes the track, sets seen to 1, clears reading, passes the check and builds the event. The new code decodes the track with the same arguments, sets trackRead to true, leaves the loop on -1 and builds the same event. If the decoder reports -1 at once, seen stays 0 and the missing-field call gets 0 and 1. With the new lines trackRead stays false and the call gets 0 and 1 again.

An unexpected index behaves the same as well. For 3, the present code finds that it is neither -1 nor 0 and throws UnknownFieldException with 3, and the new body does likewise. Other negative values such as -3 are also rejected, because only -1 ends the loop. If index 0 is reported twice, the earlier track is still passed as the previous value and the later result wins.

With the helper returning a ContextualSerializer of AudioTrack, the local variable can be an AudioTrack and the cast at the end disappears. The one subtle effect is that a registered serializer producing some other type would fail with its ClassCastException as the element is decoded, before endStructure, instead of at the return. That needs a wrongly typed registration in the first place, so I accept it.

PolymorphicSerializers takes the serializer through INSTANCE, and that field is left alone, as are the method signatures. The tests worth having are a round trip with a contextual AudioTrack serializer registered, an empty structure that ends in the missing-field error naming track, and a decoder that reports an unknown index. A decoder stub that reports index 0 with a null value would also pin down why the boolean exists.

@@ -30,6 +30,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create(
             "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
             null, 1, "track", false);
+    // Position of the only element, and the index a decoder reports when no element is left.
+    private static final int TRACK_INDEX = 0;
+    private static final int END_OF_STRUCTURE = -1;
 
     private AudioTrackRemovedEventSerializer() {
     }
@@ -40,39 +43,30 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
-        boolean reading = true;
-        int seen = 0;
-        Object track = null;
+        // Records that the element was read, whatever value the decoder gave for it.
+        boolean trackRead = false;
+        AudioTrack track = null;
+        int index;
 
-        while (reading) {
-            int value = input.decodeElementIndex(descriptor);
-            if (value != -1) {
-                if (value != 0) {
-                    throw new UnknownFieldException(value);
-                }
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != TRACK_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                // This ContextualSerializer has no fallback and no type-argument serializers, so
-                // the concrete AudioTrack serializer is looked up at run time, and a fresh wrapper
-                // is made on each call.
-                track = input.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(
-                        Reflection.getOrCreateKotlinClass(AudioTrack.class),
-                        null, new KSerializer[0]), track);
-                // Bit 0 of seen marks the track as read, and any index other than 0 has already
-                // thrown above.
-                seen |= 1;
-            } else {
-                reading = false;
-            }
+            track = input.decodeSerializableElement(
+                    descriptor, TRACK_INDEX, createTrackSerializer(), track);
+            trackRead = true;
         }
 
         input.endStructure(descriptor);
-        // An input that never holds index 0, such as an empty structure, leaves seen at 0 and ends
-        // in a missing-field error rather than an event with a null track.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+        // An input that never holds the track, such as an empty structure, ends in a missing-field
+        // error rather than an event with a null track. The first argument is the mask of elements
+        // read, which is empty here, and the second is the mask of required ones.
+        if (!trackRead) {
+            PluginExceptionsKt.throwMissingFieldException(0, 1 << TRACK_INDEX, descriptor);
             throw null;
         }
-        return new SourceEvent.AudioTrackRemoved((AudioTrack)track);
+        return new SourceEvent.AudioTrackRemoved(track);
     }
 
     @Override
@@ -84,8 +78,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Writes the event's audio track through the same contextual lookup as deserialize, so
         // both directions must see the same registered serializer.
-        output.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class),
-                null, new KSerializer[0]), value.getAudioTrack());
+        output.encodeSerializableElement(
+                descriptor, TRACK_INDEX, createTrackSerializer(), value.getAudioTrack());
         output.endStructure(descriptor);
     }
 
@@ -93,4 +87,12 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The wrapper has no fallback and no type-argument serializers, so the concrete AudioTrack
+    // serializer is looked up at run time. A fresh wrapper is made on each call.
+    private static ContextualSerializer<AudioTrack> createTrackSerializer() {
+        return new ContextualSerializer<>(
+                Reflection.getOrCreateKotlinClass(AudioTrack.class),
+                null, new KSerializer[0]);
+    }
 }
